The literal check only accepts plain digit runs, so grouped numbers such as "1_000.5", "0x1_0p3" or "1e1_0" are rejected, and so is anything that would parse them. These underscore-grouped forms are common in source code and configuration values, and callers that want to accept them currently have to strip underscores themselves. That loses the rules about where an underscore may stand. I want an opt-in way, for both the check and the conversion to Double, to accept underscores between digits. Misplaced underscores must still be rejected, and today's default behaviour must stay exactly as it is.

isNumericLiteral walks the trimmed text in stages. It reads an optional sign, then either a hex mantissa after "0x" or a decimal mantissa, then an optional exponent, then at most one 'f' or 'd' suffix. Each digit run is its own inline loop. The hex integer part and the hex fraction both use the masked-subtraction test that stops at anything other than 0-9 and case-folded a-f. The decimal integer part, the decimal fraction and the exponent use the plain 0-9 test. None of these five loops knows about '_'. A run therefore stops at the first underscore, and the stage after it sees '_' where it expects '.', an exponent marker, a suffix or the end, and rejects.

Take "1_000". Today the decimal loop stops at index 1. hasDigits is true, the char there is not '.', so pos becomes 1, which is neither -1 nor past last. The marker computed from '_' is 95 | 0x20 = 127. That is not 101, and not 102 or 100 either, so the method returns false. toDoubleOrNull then returns null. A caller who wants "1_000" read as 1000.0 has no way to get it without writing a pre-pass. A naive pre-pass that strips every underscore would also let "_1", "1_.5" and "1e_5" through, and those should stay invalid.

All five loops share one shape: a digit run that stops at a non-digit. So the cleanest way to add underscores is one helper that scans a run and takes the scanning rule as parameters. One flag chooses hex or decimal digits. The other says whether an underscore may sit inside the run. I could instead put an underscore branch into each of the five loops, but that copies the same rule five times, and the two hex loops already repeat the masked test word for word. With one helper, the rule about where an underscore is legal lives in exactly one place.

The rule I want is that an underscore may stand only between two digits of the same run, and any number of them may stand together. The helper walks from the start index, and every digit it sees moves the returned end to just past that digit. An underscore at the very first position of the run stops the scan, so "_1", "0x_1" and "1._5" get no leading underscore. An underscore after a digit is stepped over without moving the end. So if the run finishes on underscores, as in "1_" or "1e5_", the helper reports the end just past the last digit. The char at that index is then the underscore itself.

That backing-off is deliberate. Every caller of a run already checks the char that follows it: '.', 'e' or 'p', 'f' or 'd', or the end of the text. An underscore is none of these. So "1_.5", "1_e5", "0x1_p3" and "1e5_" all fail in the existing checks, and I add no new rejection paths. In "1e5_" the exponent run ends at index 3, which equals last and is past exponentDigitsStart, so the suffix test looks at '_' and returns false. In "1e_5" the exponent run is empty, so exponentPos stays on the underscore. That is neither past last nor equal to it, and the method returns false.

With the flag off, the helper must behave exactly like the loops it replaces. Then no underscore is skipped, every char scanned is a digit, and the end moves one step per char. The returned index is therefore the first non-digit, or last + 1, which is what each for loop left in its index variable. An empty run returns the start index, as the loops did when their condition failed at once. The hex flag brings back the a-f half of the masked test. The decimal integer, decimal fraction and exponent runs pass false for it, so they keep the plain 0-9 test. I move the comment about the masked subtraction into the helper, since the test now lives there.

For callers, the one-argument isNumericLiteral stays and delegates with underscores off. Every current call keeps its result. The option comes as a two-argument overload with the same name, which is the name users pass the flag to. toDoubleOrNull gets the same treatment: the existing signature forwards false, and a new overload takes the flag.

The conversion needs one more step. Double.parseDouble does not understand underscores, so after the check passes with underscores allowed, the overload removes them with String.replace before parsing. That is safe because the check has already shown where every underscore can be. Whitespace covers only chars up to ' ', and NaN and Infinity are matched exactly, so an accepted text can hold an underscore only between digits. When the flag is off, the text goes to parseDouble unchanged, as before. The existing catch of NumberFormatException stays, and out-of-range values like "1e999" still turn into Infinity.

With the new lines, "1_000" under the two-argument check and true scans the whole text as one run and returns index 5. That is past last, which is 4, so pos is set past last and the method returns true. toDoubleOrNull with true parses "1000" and returns 1000.0. The one-argument forms still return false and null, as computed above.

A hex example: "0x1_0p3" with the flag on. The integer run after the prefix covers "1_0" and ends at the 'p'. There is no '.', so hasHexDigits alone carries it and pos lands on 'p'. The marker matches 112, the exponent run "3" reaches the end, and the check accepts. The conversion parses "0x10p3", which is 128.0. With the flag off, the hex run stops at the underscore, the marker test sees '_' and the method rejects, just as today.

Some edges need care. "0_1" with the flag on does not hit the early "0" return, because next is not past last. The char after the zero is not x or X, so it falls to the decimal branch with pos still on the zero. The run "0_1" reaches the end and is accepted, and parseDouble reads "01" as 1.0, just as today's branch already treats "012". Text with no digit at all, such as "_NaN", gets an empty run, because the underscore is first. It then fails the NaN and Infinity length test, since last is pos + 3. Signs and whitespace are untouched, so " -1_5 " is trimmed, signed and accepted as -15.0.

Outside the two new overloads and the private helper, nothing changes in what callers get. The javadoc on the one-argument check should say that underscores are rejected there, and the new overload's javadoc should state the placement rule. The comments that name concrete inputs, such as "12", "0x.8p1" and "1ed", stay true, because those inputs follow the same paths.

Tests should pin down the default first. isNumericLiteral("1_000") and toDoubleOrNull("1_000") stay false and null, and all existing accepted and rejected inputs keep their answers. With the flag on, they should accept "1_000", "1__0.2_5", "1e1_0", "0x1_0p3" and "0xA_B.C_Dp1", with parsed values 1000.0, 10.25, 1e10 and 128.0. They should reject "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "0x_1p0", "0x1_p0", "1.5_f" and "Na_N". A test should also confirm that "1_0f" is accepted and parses to 10.0, since the suffix check follows the run unchanged.

@@ -5,9 +5,19 @@
 public abstract class NumberLiterals extends StringConversionsBase {
     /**
      * Checks whether the string, ignoring surrounding whitespace, has the form of a decimal or
-     * hexadecimal floating-point literal, NaN or Infinity.
+     * hexadecimal floating-point literal, NaN or Infinity. Underscores are rejected.
      */
     public static final boolean isNumericLiteral(String text) {
+        return isNumericLiteral(text, false);
+    }
+
+    /**
+     * Checks whether the string, ignoring surrounding whitespace, has the form of a decimal or
+     * hexadecimal floating-point literal, NaN or Infinity. When allowUnderscores is true, digit
+     * runs may be grouped with underscores, as in "1_000.5" or "0x1_0p3"; an underscore must
+     * stand between two digits of the same run, so "_1", "1_", "1_.5" and "1e_5" still fail.
+     */
+    public static final boolean isNumericLiteral(String text, boolean allowUnderscores) {
         int last = text.length() - 1;
         int pos;
         // Skip leading whitespace.
@@ -36,16 +46,7 @@
             // decimal branch with pos still on the zero, so "012" reads as decimal.
             if ((text.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int index;
-                for (index = pos; index <= last; index++) {
-                    char ch = text.charAt(index);
-                    // The masked subtraction wraps chars below '0' to large values, so one compare
-                    // tests a range: the loop stops at a char that is neither 0-9 nor,
-                    // case-folded, a-f.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int index = skipDigits(text, pos, last, true, allowUnderscores);
                 boolean hasHexDigits = pos != index;
                 if (index > last) {
                     // A hexadecimal literal needs a binary exponent.
@@ -54,13 +55,7 @@
                     boolean hasFractionDigits;
                     if (text.charAt(index) == '.') {
                         index++;
-                        int fractionEnd;
-                        for (fractionEnd = index; fractionEnd <= last; fractionEnd++) {
-                            char ch = text.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(text, index, last, true, allowUnderscores);
                         hasFractionDigits = index != fractionEnd;
                         index = fractionEnd;
                     } else {
@@ -86,9 +81,8 @@
             isHexNumber = false;
         }
         if (!isHexNumber) {
-            int index;
             // Ends past last for "12", "3." or ".5", which the check below accepts.
-            for (index = pos; index <= last && (text.charAt(index) - 48 & 0xffff) < 10; index++) {}
+            int index = skipDigits(text, pos, last, false, allowUnderscores);
             boolean hasDigits = pos != index;
             if (index > last) {
                 pos = index;
@@ -96,7 +90,7 @@
                 boolean hasFractionDigits;
                 if (text.charAt(index) == '.') {
                     index++;
-                    for (pos = index; pos <= last && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(text, index, last, false, allowUnderscores);
                     hasFractionDigits = index != pos;
                 } else {
                     pos = index;
@@ -147,7 +141,8 @@
             }
         }
         int exponentDigitsStart = exponentPos;
-        for (; exponentPos <= last && (text.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        // A trailing underscore, as in "1e5_", is left out of the run and rejected below.
+        exponentPos = skipDigits(text, exponentPos, last, false, allowUnderscores);
         // Digits to the end accept, as in "1e10" or "0x1p-3".
         if (exponentPos > last) {
             return true;
@@ -165,13 +160,45 @@
      * "1e999" passes and becomes Infinity.
      */
     public static Double toDoubleOrNull(String text) {
+        return toDoubleOrNull(text, false);
+    }
+
+    /**
+     * Like toDoubleOrNull(String), but when allowUnderscores is true, digit groups separated by
+     * underscores are accepted, so "1_000.5" gives 1000.5.
+     */
+    public static Double toDoubleOrNull(String text, boolean allowUnderscores) {
         try {
-            if (isNumericLiteral(text)) {
-                return Double.valueOf(Double.parseDouble(text));
+            if (isNumericLiteral(text, allowUnderscores)) {
+                // parseDouble knows no underscores; the check has placed every one between digits.
+                String digits = allowUnderscores ? text.replace("_", "") : text;
+                return Double.valueOf(Double.parseDouble(digits));
             }
             return null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the index just past the last digit of the run that starts at from and ends no later
+     * than last, or from if the run has no digit. Hexadecimal runs also take a-f in either case.
+     * With underscores allowed, underscores may follow a digit of the run; those that no digit
+     * follows are left out, so the char at the returned index is then an underscore that no
+     * caller accepts.
+     */
+    private static int skipDigits(String text, int from, int last, boolean hex, boolean allowUnderscores) {
+        int end = from;
+        for (int index = from; index <= last; index++) {
+            char ch = text.charAt(index);
+            // The masked subtraction wraps chars below '0' to large values, so one compare tests a
+            // range: 0-9 and, case-folded, a-f.
+            if ((ch - 48 & 0xffff) < 10 || (hex && ((ch | 0x20) - 97 & 0xffff) < 6)) {
+                end = index + 1;
+            } else if (ch != '_' || !allowUnderscores || index == from) {
+                break;
+            }
+        }
+        return end;
+    }
 }
